A single UdpClient can serve one-off requests and long-lived streams side by side, but they are not independent today. When a requestOnce call finishes, whether by reply, timeout or disposal, or when one stream is disposed, any other stream on the same client delivers at most one more datagram and then goes silent. It reports neither an error nor completion, and its socket stays open. Each subscription should live and end on its own: a stream keeps delivering until it is itself disposed or its own socket fails. Replies, timeouts and error delivery must stay as they are.

The fault comes from one piece of state with the wrong owner. Every subscription opens its own DatagramSocket, yet the loop in receiveStream is governed by running, a property of the whole UdpClient. closeSocket takes both a socket and a client, and after closing the socket it sets client.running to false. A close that concerns one socket therefore tells every stream of that client to stop.

The requestOnce path makes this easy to hit, because no explicit dispose is needed. receiveOnce registers the same kind of cancellable, and RxJava runs a SingleEmitter's cancellable once onSuccess or tryOnError has delivered its signal. The socket is still open at that moment, so closeSocket gets past its isClosed check and clears the flag. Every completed request does this, and so does every request that times out.

Take a stream that has delivered datagram A and is blocked in socket.receive. A requestOnce on the same client now gets its reply, and running becomes false. The stream's own socket is untouched, so datagram B still arrives and goes to onNext. The while condition then reads false and the loop ends. Datagram C is never read. Nothing calls onError or onComplete, so the subscriber cannot tell a dead stream from a quiet one, and the socket stays open until somebody disposes the stream.

Two streams on different local ports affect each other in the same way. If the first is disposed, the second gets one more datagram and stops. The assignment client.running = true just before the loop can also hide the problem, because a stream that starts later switches the flag back on for an older one. The outcome then depends on the order in which unrelated subscriptions start and end.

This is not an unusual way to use the class. UdpEncryptedRequest keeps one UdpClient in a field and calls both requestStream and requestOnce on it, so the two kinds of subscription do share an instance. Whether they overlap in time there still has to be checked, but nothing in UdpClient warns against it.

The loop needs a stop condition that belongs to its own subscription, and the ObservableEmitter already provides one. emitter.isDisposed becomes true when this subscriber disposes and when this emitter terminates, and for no other reason. With while (!emitter.isDisposed), the example above delivers A, B and C, whatever a concurrent requestOnce does. A downstream take(1) still ends the loop, because the dispose happens inside onNext and the condition is read right afterwards.

Marking running as @Volatile would not help, since the problem is who writes the flag and not when the write becomes visible. A counter of active streams on the client would not help either, because one stream still could not tell whether it was the one meant to stop. A local flag per stream would work, but it would only duplicate what the emitter already knows. Testing socket.isClosed would also work, though it asks about a side effect of disposal instead of the disposal itself.

Once the flag is gone, the helpers around it lose their reason. closeSocket no longer needs a client, and createCancellable would only wrap a close call. Both receive functions also repeat the same connect, send, 2,048-byte buffer and slice. I want to move that traffic into a small private class, Exchange, which holds one socket and one remote address and is itself the Cancellable handed to the emitter. It has no reference to the client, so the same mistake cannot easily return.

The isClosed check can go as well. It existed so that a repeated cancel would not clear running again, and DatagramSocket.close is harmless on a socket that is already closed. Exchange.cancel can simply close the socket.

The order of construction matters in openExchange. Today the InetSocketAddress is built after the cancellable is registered, so an out-of-range port raises IllegalArgumentException at a point where the socket will still be closed. If Exchange were given a fresh socket first and the address second, the same exception would leave that socket open with nobody to close it. I therefore make the address the first constructor argument, because Kotlin evaluates arguments from left to right. The exception then leaves the create block before any socket exists, and RxJava still passes it to the subscriber as an error.

Error handling otherwise keeps its present shape. In receiveOnce, send and receive stay inside the try, so a SocketTimeoutException still goes to tryOnError. In receiveStream, send stays outside the try, so a connect or send failure still leaves the create block and RxJava reports it. A receive failure inside the loop still goes to tryOnError and breaks out. When a dispose closes the socket under a blocked receive, the resulting exception still reaches no one, because the emitter is already disposed.

There is one small difference in timing. If a stream is disposed after its send but before the loop begins, today running is set to true again, receive is called on a closed socket, and the exception is swallowed. With the emitter as the condition, the loop body is never entered. The subscriber sees nothing in either case, so this only saves a pointless exception.

The payload must not change. A 100-byte reply gives a 100-byte array now, because the buffer is sliced to receiveData.length, and Exchange.receive uses the same buffer size and the same slice. Each call to receive allocates a new buffer, as both paths do today, so an array already passed to onNext is never overwritten. The comment about discarded bytes moves along with that code, and the header comment has to stop describing a shared flag.

A test can use a loopback DatagramSocket as the remote side. It should start a stream, let a requestOnce on the same client complete, then send the stream two datagrams and expect both, since today only the first arrives. The same check belongs after a requestOnce that times out, and after a second stream on another local port is disposed. A last case should dispose the stream itself and then bind its local port again, which shows that its own socket is still closed.

@@ -1,9 +1,9 @@
 /*
  * Sends a UDP datagram to a fixed address and port and exposes the replies as RxJava sources:
  * requestOnce waits, within the timeout, for one reply, while requestStream keeps receiving on a
- * given local port until disposed or a receive fails. Each subscription opens its own socket, and
- * disposal closes it through a cancellable that also clears the shared running flag, which ends
- * the stream loop.
+ * given local port until disposed or a receive fails. Each subscription runs its own Exchange with
+ * its own socket, and disposal closes that socket only, so requests and streams of one client do
+ * not end each other.
  */
 package udp
 
@@ -24,42 +24,50 @@
 ) {
 
     /**
-     * Loop flag for receiveStream; set true when a stream starts and false when closeSocket closes
-     * an open socket.
+     * The socket of one subscription and its traffic with the remote address. Closing an exchange
+     * has no effect on any other exchange of the same client.
      */
-    private var running: Boolean = true
+    private class Exchange(
+        private val remoteAddress: InetSocketAddress,
+        private val socket: DatagramSocket,
+    ) : Cancellable {
+
+        fun send(data: ByteArray) {
+            socket.connect(remoteAddress)
+            socket.send(DatagramPacket(data, data.size))
+        }
+
+        /**
+         * Blocks until a datagram arrives. Throws if the soTimeout passes or the socket is closed
+         * first.
+         */
+        fun receive(): ByteArray {
+            // Datagram bytes beyond 2,048 are discarded by the socket; the slice below keeps
+            // only the received length, so a 100-byte reply yields a 100-byte array.
+            val receiveBuffer = ByteArray(2_048)
+            val receiveData = DatagramPacket(receiveBuffer, receiveBuffer.size)
+            socket.receive(receiveData)
+
+            return receiveData.data.sliceArray(0 until receiveData.length)
+        }
+
+        override fun cancel() {
+            socket.close()
+        }
+    }
 
     companion object {
-        private fun closeSocket(
-            socket: DatagramSocket,
-            client: UdpClient,
-        ) {
-            // Only an open socket clears running, so a repeated cancel changes nothing.
-            if (!socket.isClosed) {
-                socket.close()
-                client.running = false
-            }
-        }
+        private fun receiveOnce(client: UdpClient, data: ByteArray, emitter: SingleEmitter<ByteArray>) {
+            val exchange = client.openExchange(0, client.timeout)
 
-        private fun receiveOnce(client: UdpClient, data: ByteArray, emitter: SingleEmitter<ByteArray>) {
-            val socket = client.createSocket(0, client.timeout)
-
-            emitter.setCancellable(client.createCancellable(socket))
+            emitter.setCancellable(exchange)
 
             try {
-                socket.connect(InetSocketAddress(client.ipAddress, client.port))
-                socket.send(DatagramPacket(data, data.size))
-
-                // Datagram bytes beyond 2,048 are discarded by the socket; the slice below keeps
-                // only the received length, so a 100-byte reply yields a 100-byte array.
-                val receiveBuffer = ByteArray(2_048)
-                val receiveData = DatagramPacket(receiveBuffer, receiveBuffer.size)
+                exchange.send(data)
 
                 // Blocks up to the soTimeout, then throws SocketTimeoutException, which goes to
                 // tryOnError.
-                socket.receive(receiveData)
-
-                emitter.onSuccess(receiveData.data.sliceArray(0 until receiveData.length))
+                emitter.onSuccess(exchange.receive())
             } catch (e: Exception) {
                 emitter.tryOnError(e)
             }
@@ -72,23 +80,17 @@
             emitter: ObservableEmitter<ByteArray>
         ) {
             // Timeout 0 lets receive block indefinitely; only a close or a failure ends the wait.
-            val socket = client.createSocket(localPort, 0)
+            val exchange = client.openExchange(localPort, 0)
 
-            emitter.setCancellable(client.createCancellable(socket))
-            // A failure here or in send leaves the create block, and RxJava reports it to the
+            emitter.setCancellable(exchange)
+            // A failure to connect or send leaves the create block, and RxJava reports it to the
             // subscriber as an error.
-            socket.connect(InetSocketAddress(client.ipAddress, client.port))
+            exchange.send(data)
 
-            socket.send(DatagramPacket(data, data.size))
-
-            client.running = true
-            while (client.running) {
+            // The emitter belongs to this subscription alone, so no other one can end the loop.
+            while (!emitter.isDisposed) {
                 try {
-                    val receiveBuffer = ByteArray(2_048)
-                    val receiveData = DatagramPacket(receiveBuffer, receiveBuffer.size)
-                    socket.receive(receiveData)
-
-                    emitter.onNext(receiveData.data.sliceArray(0 until receiveData.length))
+                    emitter.onNext(exchange.receive())
                 } catch (e: Exception) {
                     // Any receive failure ends the stream. The one caused by closing the socket after
                     // a dispose reaches no one.
@@ -109,8 +111,9 @@
         }
     }
 
-    private fun createCancellable(socket: DatagramSocket): Cancellable {
-        return Cancellable { closeSocket(socket, this) }
+    private fun openExchange(localPort: Int, soTimeout: Int): Exchange {
+        // The address is built first, so an invalid port throws before there is a socket to close.
+        return Exchange(InetSocketAddress(ipAddress, port), createSocket(localPort, soTimeout))
     }
 
     fun requestOnce(data: ByteArray): Single<ByteArray> {
